The pull-to-refresh wrapper can start a refresh that the user never asked for. Its pull direction is kept from an earlier gesture, or starts out meaning "pull up" before any pull has happened. So a drag that reaches the wrapper directly, without being taken from the wrapped view, moves the header or footer even though the view is not at its top or bottom.

A cancelled gesture is also treated like a release, so a drag stolen by a parent can start a refresh and call the listener.

Wanted behaviour:
- A pull only counts when the current gesture starts it at the child's edge.
- A cancel always springs back.
- Springing back shows the plain pull labels again.

The view keeps one piece of gesture state that matters for every move: mPullState, which says whether the current drag is revealing the header or the footer. Only isRefreshViewScroll ever assigns it, and only when it accepts a delta. Nothing clears it at the start of a gesture. Its field has no initialiser, so on a fresh view it is 0. That value is PULL_UP_STATE. The field therefore always claims some direction, even when no pull has happened yet in the current gesture.

onTouchEvent trusts that field completely. On every ACTION_MOVE it calls changingHeaderViewTopMargin with the delta and updates the header or footer labels, depending on mPullState. The else branch covers everything that is not PULL_DOWN_STATE.

In the usual path that is fine. onInterceptTouchEvent only returns true after isRefreshViewScroll has set the direction for the drag it is taking.

There is a second path, though. When no child consumes the down event, the gesture arrives in onTouchEvent straight away. This happens probably when the wrapped view is neither an AdapterView nor a ScrollView, or when the touch lands somewhere the child does not handle. Then onTouchEvent returns true for the down and receives every later move, and no check is made that the child is at an edge.

Take a header of 60 px and a footer of 50 px on a fresh view, and a direct drag upward of 200 px. The state is the default PULL_UP_STATE, so the margin goes from -60 to -60 + (-200 × 0.3) = -120. That is at or beyond -(60 + 50), so on release footerRefreshing runs and calls the listener. The wrapped view was never asked whether it is at its bottom.

The same drag after an earlier header refresh goes the other way. The state is still PULL_DOWN_STATE from that gesture, so pulling down moves the header with no top check at all.

The release handling has a related flaw. ACTION_UP and ACTION_CANCEL share one case. A cancel happens when a parent takes the gesture or the window loses it. The user has not let go deliberately. Yet if the header margin is at 0 or more at that moment, headerRefreshing runs, the view locks and the listener fires. Say the user pulls down until the margin is 12 and the release label is showing, and a parent then intercepts. Today that starts a header refresh. It should simply spring back to -60.

The spring-back path itself only resets the margin. On a real release that is harmless, because the last move already set the labels to the pull text whenever no refresh follows. On a cancel, though, the last move may have left the release label and the rotated arrow showing. They would stay that way until the next drag rewrites them.

I want mPullState to describe only the current gesture. I am adding a third value, PULL_NONE_STATE, meaning no pull has been taken yet. It is the field's initial value. Both the down in onInterceptTouchEvent and the down in onTouchEvent reset it to that value. The intercept always sees the down first, so every gesture starts clean whichever path it then takes.

In onTouchEvent's move handling, a gesture still at PULL_NONE_STATE has to pass isRefreshViewScroll with the delta from the anchor, the same test the intercept uses. Until it passes, the move is ignored. mLastMotionY is deliberately not advanced in that case, so small moves add up against the 10 px threshold, just as they do in the intercept, which also measures from the down position. Once the test passes it sets the direction, and the rest of the gesture behaves exactly as an intercepted one.

I considered two other fixes. One was to swap the constant values so that 0 meant "down". That only moves the bias to the other direction. The other was to stop onTouchEvent from handling gestures it was not handed by the intercept. But it already returns true for the down, and the edge check has to happen somewhere. Reusing isRefreshViewScroll keeps one definition of "at the edge".

For an unrecognised child, isRefreshViewScroll always returns false. Direct drags on such a child therefore no longer move anything, which is the point.

For release, I am splitting the cases. ACTION_UP keeps today's decision: a margin of 0 or more in PULL_DOWN_STATE starts a header refresh, and a margin at or beyond -(header + footer) in PULL_UP_STATE starts a footer refresh. ACTION_CANCEL always springs back.

Both cases then return mPullState to PULL_NONE_STATE. That is safe during a refresh, because neither complete method reads the field. While mRefreshing is set, onTouchEvent returns before the switch anyway.

An up with no pull taken falls into the spring-back branch. The margin is already at rest there, so the only effect is the label reset.

The spring-back becomes one private helper. It sets the margin to -mHeaderViewHeight and puts the header text and footer text back to their pull labels, with both arrows at rotation 0. It only changes text and rotation, never visibility. So callers that hide the footer image or text keep them hidden. I am also giving changingHeaderViewTopMargin an early return of the current margin when no direction is set. Its clamping only makes sense for a known direction, and this guard keeps a future caller from moving the margin with no direction.

Several comments need mending. The class comment claimed that only the intercept decides when a drag is taken, and it did not mention cancel. The constants' comment said only isRefreshViewScroll chooses the value. The move comment said the anchor is updated on every move, which is now only true once a pull is under way.

Callers will notice three differences. A cancelled pull no longer calls onHeaderRefresh or onFooterRefresh. Drags delivered straight to the wrapper no longer reveal the header or footer unless the child is at the matching edge. After a cancel, the labels read the pull text again. Intercepted pulls that end in a normal release behave exactly as before, with the same thresholds and resistance.

A test should pin these cases down:
- A fresh view given down, move and up events directly, with an unrecognised child, keeps its margin at minus the header height and calls no listener.
- An intercepted pull past 0 followed by ACTION_CANCEL leaves mRefreshing false and the margin at -60, with the pull label showing.
- A second gesture after a header refresh starts with no direction.
- The normal release past 0 still calls onHeaderRefresh.

@@ -2,10 +2,11 @@
  * Wraps one scrollable child so the user can pull it down to refresh or up to load more. Child 0
  * is the header, hidden by a negative top margin equal to its height; child 1 is the wrapped view,
  * and the footer added after inflation comes last. All movement is done by changing the header's
- * top margin, which shifts the whole column. onInterceptTouchEvent takes a drag only when the
- * child is at its top or bottom, and onTouchEvent moves the margin. On release it either starts a
- * refresh and calls the listener or springs back. A started refresh locks the view until the
- * caller calls the matching complete method.
+ * top margin, which shifts the whole column. A drag is taken only when the child is at its top or
+ * bottom, whether onInterceptTouchEvent takes it from the child or onTouchEvent gets it directly,
+ * and only then does onTouchEvent move the margin. On release it either starts a refresh and calls
+ * the listener or springs back; a cancelled gesture always springs back. A started refresh locks
+ * the view until the caller calls the matching complete method.
  */
 package com.zt.mall.view;
 
@@ -29,8 +30,10 @@
 public class PullToRefreshView extends LinearLayout {
 
 	/**
-	 * Values for mPullState, chosen in isRefreshViewScroll and read by onTouchEvent.
-	 */
+	 * Values for mPullState. isRefreshViewScroll chooses a direction at most once per gesture and
+	 * onTouchEvent reads it; PULL_NONE_STATE means no pull has been taken in the current gesture.
+	 */
+	private static final int PULL_NONE_STATE = -1;
 	private static final int PULL_DOWN_STATE = 1;
 	private static final int PULL_UP_STATE = 0;
 
@@ -43,7 +46,11 @@
 	 * the drag.
 	 */
 	private int mLastMotionY;
-	private int mPullState;
+	/**
+	 * Direction of the current gesture's pull. Reset on every down and after every release or
+	 * cancel, so a direction never carries over from an earlier gesture.
+	 */
+	private int mPullState = PULL_NONE_STATE;
 	/**
 	 * True from a triggered refresh until onHeaderRefreshComplete or onFooterRefreshComplete.
 	 * While it is set, touches are swallowed and no drag is intercepted.
@@ -109,6 +116,8 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			// Every gesture starts without a direction, whichever path its moves take later.
+			mPullState = PULL_NONE_STATE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the child, so later moves arrive
@@ -130,8 +139,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			mPullState = PULL_NONE_STATE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that arrives here without being intercepted has no direction yet. It moves
+			// nothing until the same edge check the interception uses accepts it; until then the
+			// anchor stays at the down position so small moves add up.
+			if (mPullState == PULL_NONE_STATE && !isRefreshViewScroll(y - mLastMotionY)) {
+				break;
+			}
 			// Example with a 60 px header and a 50 px footer: the margin starts at -60. Pulling
 			// down about 200 px at 0.3 resistance reaches 0 and shows the release label. Pulling
 			// up needs the margin at -110, which takes about 167 px.
@@ -144,23 +160,28 @@
 				mFooterTextView.setText(ready ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
 				mFooterImageView.setRotation(ready ? 180 : 0);
 			}
-			// Updated on every move, so each delta is measured from the previous event, not from
-			// the first touch.
+			// Updated on every move once a pull is under way, so each delta is measured from the
+			// previous event, not from the first touch.
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Release decides the outcome. A fully shown header starts a header refresh, and a
-			// margin at or beyond -(header + footer) starts a footer refresh. Anything else
-			// springs back to minus the header height.
+			// margin at or beyond -(header + footer) starts a footer refresh. Anything else,
+			// including a gesture that never took a pull, springs back to minus the header height.
 			int top = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE && top >= 0) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP_STATE && Math.abs(top) >= mHeaderViewHeight + mFooterViewHeight) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
-			}
+				springBack();
+			}
+			mPullState = PULL_NONE_STATE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not released by the user, so it never starts a refresh.
+			springBack();
+			mPullState = PULL_NONE_STATE;
 			break;
 		}
 		return true;
@@ -207,6 +228,10 @@
 
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		// Without a direction there is no edge being pulled, so the margin stays where it is.
+		if (mPullState == PULL_NONE_STATE) {
+			return params.topMargin;
+		}
 		// The finger delta is scaled by 0.3 for resistance and truncated to int.
 		int newTopMargin = (int) (params.topMargin + deltaY * 0.3f);
 		// 拉回时不越过初始位置
@@ -246,6 +271,19 @@
 		}
 	}
 
+	/**
+	 * Returns the column to its resting margin after a gesture that started no refresh, and puts
+	 * the arrows and labels back to their pull state, since a cancelled drag may have left them
+	 * showing the release text. Visibility is left as the caller set it.
+	 */
+	private void springBack() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		mHeaderImageView.setRotation(0);
+		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		mFooterImageView.setRotation(0);
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
